The main-window tests mostly take each handler once along its happy path, so several things a user runs into go unchecked. A dropped file that fails to open is never tried: it should leave the open file alone and report failure to the drag source. Nothing checks that reopening a listed file keeps the recent list free of duplicates, also after a restart. A converted file is never saved and read back in its new game. A paste is never undone or redone. Undo history from a closed file must not reach the next file. These cases should be covered.

The test class drives the frame through its handlers. It checks the frame's static state, the tree model and files written back to disk. Today the drop path has only one case: a valid skeleton.nif dropped onto an open Morrowind file. FileDrop records the flag passed to dropComplete in `completed`, and that flag starts out false. So a failing drop cannot be tested properly with it. An assertFalse on `completed` passes whether the handler reported failure or never called dropComplete at all, and the second case would leave the drag source waiting. I want FileDrop to also record that an outcome was reported. I add a `reported` field that is set in dropComplete alongside `completed`. The existing successful drop test also asserts it before checking `completed`, which sharpens that check without loosening anything.

With that in place, a failed drop can be written the same way as the failed-open test. It writes "just some text" into bad.nif and drops it on an open mw. The frame should report the drop as done but unsuccessful. The datafile should still be mw with 21 blocks and Activemode 3. The status bar should say "bad.nif is not a NIF file" and a MessageBox should show. The drop handler probably hands the file to openfile, so these are the same texts that the failed-open test already pins down. After disposing that box, a folder drop should name the folder as one, and the recent list should still start with mw.

The recent list is only tested in its simplest form: two different files, then a restart. The same test also says that a reopened file moves to the first place. What is not pinned down is that it moves rather than being added again. Opening mw twice should leave jMenuRec1 on mw and jMenuRec2 hidden. Opening skeleton.nif and then mw again should give mw, skeleton, and a hidden third entry. That same order must survive a dispose and a new frame. The existing restart test shows the list is stored without calling shutdown, so the new case can restart the same way.

The game button test converts mw to Oblivion and undoes it, but never writes the converted file. The existing save test proves that an unedited file round-trips byte for byte, and that a quick save writes an edited name. That leaves open the case where the frame's copy says game 4 but the file on disk does not. The new case converts, saves to converted.nif, and then reads both files apart from the frame. reopen(saved).game should be 4 and reopen(mw).game should stay 3. Then it opens mw, checks that Activemode is 3, and opens the saved file. The mode and the game button should both follow the file, giving 4 and "Oblivion". The block count should match what a fresh read gives.

Paste is the biggest single change the frame makes to a file. It adds six blocks: the shape at 21, its properties at 22 to 24, its data at 25 and its texture source at 26, taking the count from 21 to 27. The undo tests only undo a single SetFloatValue or a game conversion. For the paste, undo should restore the exact original bytes, which I snapshot with GetBytes. The tree should go back to its 24 lines without block 21. Redo should give back exactly the bytes held after the paste, and the tree should list 21 to 26 again. Byte comparison is the strict form the existing undo tests already use, so it needs nothing new from the frame.

The undo history across files is the subtlest gap. My first idea was to edit mw, close it, reopen mw and undo. But if stale history survived, undo could restore the pre-edit bytes of the old mw, and those equal the freshly opened bytes, so the test would pass by accident. To avoid that I edit a different file first. I open skeleton.nif, set block 0's Scale to 3, call blockGUIupdate so the change is recorded as the existing undo test does, and close. Then I open mw. Every stale snapshot holds skeleton bytes, which can never equal mw's. An undo on the fresh mw must leave its bytes and its 21 blocks untouched, and Activemode must be 3. A following edit of mw must still undo back to those bytes, which shows that undo is not simply broken after a reopen.

The collapse check in the tree test already spells out two invokeAndWait calls inline. One clicks on the event thread, and the other is an empty task that waits for queued events. tearDown has a third such call. Since new cases may need the same waiting, I pull these into two small static helpers. One runs a task on the event thread and blocks until it finishes. The other waits for everything already queued by running an empty task through the first. Both throw Exception, and so do every test method and tearDown. The collapse check keeps exactly the same order: first the click, then the wait for the relayout, then the height comparison.

I considered a plain helper method for drops instead of the flag, but that would still hide whether dropComplete was called. The flag keeps FileDrop the only place that fakes the drag session, which the header comment describes. I also considered making FileDrop carry several files. Nothing in these lines says what the frame does with a second file, so that would be guessing rather than testing.

The names other test files use stay as they are. `collect` keeps its static signature and order, and `shownmessage` still returns the first showing box or null. The new helpers are static, so other test classes could use them too, but nothing requires that.

For each new case I open files through copy, which overwrites earlier copies with REPLACE_EXISTING. Files I create myself go into tmp. Each case therefore starts from the untouched resources even though some cases save over mw.

Some comments need to change. The tearDown comment names invokeAndWait and must now name the helper. The header says what the helpers do, so it has to mention the reported flag and the event-thread helpers. The comment above the first drop check should say that the outcome was reported at all.

For the failed drop, the new lines give reported true and completed false, with the datafile unchanged. For a drop handler that swallowed the failure without calling dropComplete, the present FileDrop would give completed false as well. Only the new `reported` field tells those two apart.

Some of these assertions rest on behaviour I infer rather than read. The drop handler probably reports failure through dropComplete(false). Closing probably clears the undo history. The clipboard probably survives undo and redo, though I deliberately make no assertion that needs it. If the frame disagrees, these cases show where it does, which is the point of adding them.

@@ -4,8 +4,9 @@
  * files saved and read back. Before each test, user.home points at a new empty folder, mw holds a
  * writable copy of mw_static.nif, and a fresh frame is built. After each test, every window is
  * disposed on the event thread. Helpers walk the tree in preorder to list or select blocks, gather
- * editor components from the property area at any depth, find a showing MessageBox, and fake a
- * file drop that carries one file.
+ * editor components from the property area at any depth, find a showing MessageBox, fake a file
+ * drop that carries one file and records whether the frame reported its outcome, and run tasks on
+ * the event thread or wait until what is queued there has run.
  */
 package ralbenia;
 
@@ -73,10 +74,10 @@
   @After
   public void tearDown() throws Exception
   {
-    // invokeAndWait runs the disposal on the event thread and blocks until it is done.
+    // onEventThread runs the disposal on the event thread and blocks until it is done.
     // Window.getWindows also returns frames replaced during the test and any message boxes, so
     // nothing carries over into the next test.
-    javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+    onEventThread(new Runnable() {
       public void run()
       {
         for (Window w : Window.getWindows()) w.dispose();
@@ -102,6 +103,25 @@
     file.SetFile(f);
     file.ReadFile();
     return file;
+  }
+
+  /** Runs the task on the event thread, as a click would, and blocks until it is done */
+  static void onEventThread(Runnable task) throws Exception
+  {
+    javax.swing.SwingUtilities.invokeAndWait(task);
+  }
+
+  /**
+   * Waits until every event queued so far has run, such as a relayout that a handler posted.
+   */
+  static void settle() throws Exception
+  {
+    // An empty task runs only after every event queued before it.
+    onEventThread(new Runnable() {
+      public void run()
+      {
+      }
+    });
   }
 
   /** The blocks the tree shows, top down */
@@ -177,6 +197,11 @@
   {
     final File file;
     boolean completed;
+    /**
+     * Set once the frame reports the drop's outcome, whichever it is, so a failed drop can be told
+     * apart from one the frame never finished.
+     */
+    boolean reported;
 
     FileDrop(NibleMainFrame frame, File file)
     {
@@ -222,6 +247,7 @@
     {
       // Keeps the success flag the frame reports, instead of passing it on.
       completed = success;
+      reported = true;
     }
   }
 
@@ -237,6 +263,8 @@
     // The drop handler is called directly with the fake event. completed is true only if the
     // handler reported the drop as successful.
     frame.dropfileto_drop(drop);
+    // The handler finished the drop, and reported it as successful.
+    assertTrue(drop.reported);
     assertTrue(drop.completed);
     assertEquals(4, NibleMainFrame.Activemode);
     assertEquals(5, NibleMainFrame.datafile.getblockcount());
@@ -252,6 +280,57 @@
     assertEquals(21, NibleMainFrame.datafile.getblockcount());
     // The reopened file moves to the first place, ahead of skeleton.nif.
     assertTrue(frame.jMenuRec1.getText().endsWith(mw.getAbsolutePath()));
+  }
+
+  @Test
+  public void aDroppedFileThatFailsLeavesTheOpenFileAndReportsFailure() throws Exception
+  {
+    frame.openfile(mw);
+    File bad = tmp.newFile("bad.nif");
+    Files.write(bad.toPath(), "just some text".getBytes("ISO-8859-1"));
+    FileDrop drop = new FileDrop(frame, bad);
+    frame.dropfileto_drop(drop);
+    // The drop is finished, but as a failure, so the drag source is not left waiting.
+    assertTrue(drop.reported);
+    assertFalse(drop.completed);
+    assertEquals(mw, NibleMainFrame.datafile.GetFile());
+    assertEquals(21, NibleMainFrame.datafile.getblockcount());
+    assertEquals(3, NibleMainFrame.Activemode);
+    // The same reason as for a file opened from the menu, in the status text and in a box.
+    assertTrue(NibleMainFrame.statusBar.getText().contains("bad.nif is not a NIF file"));
+    assertNotNull(shownmessage());
+    shownmessage().dispose();
+    // a dropped folder is named as one
+    drop = new FileDrop(frame, tmp.getRoot());
+    frame.dropfileto_drop(drop);
+    assertTrue(drop.reported);
+    assertFalse(drop.completed);
+    assertTrue(NibleMainFrame.statusBar.getText().contains("is a folder"));
+    assertEquals(mw, NibleMainFrame.datafile.GetFile());
+    // Neither failed drop is put into the recent list.
+    assertTrue(frame.jMenuRec1.getText().endsWith(mw.getAbsolutePath()));
+  }
+
+  @Test
+  public void aFileOpenedAgainIsListedOnceAlsoAfterARestart() throws Exception
+  {
+    assertTrue(frame.openfile(mw));
+    assertTrue(frame.openfile(mw));
+    // The second opening moves the entry to the front instead of adding another one.
+    assertTrue(frame.jMenuRec1.getText().endsWith(mw.getAbsolutePath()));
+    assertFalse(frame.jMenuRec2.isVisible());
+    File ob = copy("skeleton.nif");
+    assertTrue(frame.openfile(ob));
+    assertTrue(frame.openfile(mw));
+    assertTrue(frame.jMenuRec1.getText().endsWith(mw.getAbsolutePath()));
+    assertTrue(frame.jMenuRec2.getText().endsWith(ob.getAbsolutePath()));
+    assertFalse(frame.jMenuRec3.isVisible());
+    // the same two entries, in the same order, after a restart
+    frame.dispose();
+    frame = new NibleMainFrame();
+    assertTrue(frame.jMenuRec1.getText().endsWith(mw.getAbsolutePath()));
+    assertTrue(frame.jMenuRec2.getText().endsWith(ob.getAbsolutePath()));
+    assertFalse(frame.jMenuRec3.isVisible());
   }
 
   @Test
@@ -365,19 +444,15 @@
     // Collapse, clicked as the user does (on the event thread), shrinks the box
     final Inh_Blockcontainer first = boxes.get(0);
     int height = first.getPreferredSize().height;
-    javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+    onEventThread(new Runnable() {
       public void run()
       {
         first.jButton1.doClick();
       }
     });
-    // An empty task waits until every event queued before it has run, such as the relayout the
-    // click posted.
-    javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-      public void run()
-      {
-      }
-    });
+    // settle waits until every event queued before it has run, such as the relayout the click
+    // posted.
+    settle();
     assertTrue(first.getPreferredSize().height < height);
     assertTrue(inarea(frame.AlphaPanel));
     // Collapsing only shrinks the box; the texture editors inside it remain.
@@ -495,6 +570,28 @@
   }
 
   @Test
+  public void aConvertedFileIsSavedAndOpenedInItsNewGame() throws Exception
+  {
+    frame.openfile(mw);
+    frame.TB_Gamestatus_actionPerformed(null);
+    File saved = new File(tmp.getRoot(), "converted.nif");
+    assertTrue(frame.savefile(saved));
+    assertEquals(saved, NibleMainFrame.datafile.GetFile());
+    // The file on disk is in the new game, not only the frame's copy of it; the source stays a
+    // Morrowind file.
+    assertEquals(4, reopen(saved).game);
+    assertEquals(3, reopen(mw).game);
+    // Opening it after a Morrowind file sets the mode and the game button from the file.
+    frame.openfile(mw);
+    assertEquals(3, NibleMainFrame.Activemode);
+    assertEquals("Morrowind", frame.TB_Gamestatus.getText());
+    assertTrue(frame.openfile(saved));
+    assertEquals(4, NibleMainFrame.Activemode);
+    assertEquals("Oblivion", frame.TB_Gamestatus.getText());
+    assertEquals(reopen(saved).getblockcount(), NibleMainFrame.datafile.getblockcount());
+  }
+
+  @Test
   public void undoTakesBackAConversionTheFileCannotBeSavedIn() throws Exception
   {
     frame.openfile(copy("ob_static.nif"));
@@ -557,6 +654,54 @@
     select(24);
     frame.TB_Paste_actionPerformed(null);
     assertEquals(27, NibleMainFrame.datafile.getblockcount());
+  }
+
+  @Test
+  public void undoAndRedoAPaste() throws Exception
+  {
+    frame.openfile(mw);
+    byte[] original = NibleMainFrame.datafile.GetBytes();
+    select(2);
+    frame.TB_Copy_actionPerformed(null);
+    select(17);
+    frame.TB_Paste_actionPerformed(null);
+    assertEquals(27, NibleMainFrame.datafile.getblockcount());
+    byte[] pasted = NibleMainFrame.datafile.GetBytes();
+    // Undo takes all six pasted blocks back in one step, and the tree follows.
+    frame.TB_Undo_actionPerformed(null);
+    assertArrayEquals(original, NibleMainFrame.datafile.GetBytes());
+    assertEquals(21, NibleMainFrame.datafile.getblockcount());
+    assertEquals(24, treeblocks().size());
+    assertFalse(treeblocks().contains(21));
+    // Redo brings back exactly the pasted file, with the new blocks in the tree again.
+    frame.TB_Redo_actionPerformed(null);
+    assertArrayEquals(pasted, NibleMainFrame.datafile.GetBytes());
+    assertTrue(treeblocks().containsAll(Arrays.asList(21, 22, 23, 24, 25, 26)));
+  }
+
+  @Test
+  public void aFileOpenedAfterClosingAnotherHasNothingToUndo() throws Exception
+  {
+    // The first file is a different one, so no step left over from it can look like the second.
+    File ob = copy("skeleton.nif");
+    frame.openfile(ob);
+    select(0);
+    NibleMainFrame.datafile.SetFloatValue(0, "Scale", 3f);
+    frame.blockGUIupdate();
+    frame.TB_Close_actionPerformed(null);
+    assertTrue(frame.openfile(mw));
+    assertEquals(0, frame.selectedblock);
+    byte[] opened = NibleMainFrame.datafile.GetBytes();
+    frame.TB_Undo_actionPerformed(null);
+    assertArrayEquals(opened, NibleMainFrame.datafile.GetBytes());
+    assertEquals(21, NibleMainFrame.datafile.getblockcount());
+    assertEquals(3, NibleMainFrame.Activemode);
+    // an edit of the newly opened file is still undone as usual
+    select(2);
+    NibleMainFrame.datafile.SetFloatValue(2, "Scale", 4f);
+    frame.blockGUIupdate();
+    frame.TB_Undo_actionPerformed(null);
+    assertArrayEquals(opened, NibleMainFrame.datafile.GetBytes());
   }
 
   @Test
